An interval can report its start and end, but it cannot say whether a given tick falls inside it or whether it shares time with another interval. Every caller has to compare the raw ticks by hand. The interval should answer both questions itself, counting both ends as inside.

The class keeps a start and an end, each given either as ticks or as Calendars. When a timeline is attached, getStartTime and getEndTime fill in the missing tick form and cache it. Until then, a Calendar-based interval returns UNSET_TIME for both. Nothing on the class tells whether a tick lies inside the span. Code that marks or hit-tests intervals therefore has to fetch both ends and compare them inline. That code also has to remember the UNSET_TIME case and the fact that the constructors never force start to be less than or equal to end.

I want two queries on the interval: one for a single tick and one for another interval. Both go through getStartTime and getEndTime rather than the raw fields, so a Calendar-based interval with a timeline attached gets its ticks resolved the same way as everywhere else. If either end is still UNSET_TIME, no timeline is attached yet and the span is unknown, so both queries return false. They do compare against the sentinel value. The constructors accept the ends in either order, so I normalise with Math.min and Math.max instead of rejecting reversed input. Rejecting would change what callers may pass today. Both ends count as inside. That matches how a tick-based interval of equal start and end should still contain its one tick. For overlap, the larger of the two starts must not exceed the smaller of the two ends.

Some examples. For an interval built from 10 and 20, contains(20) is true, contains(21) is false, and contains(15) is true. An interval built from 20 and 10 gives the same answers. The intervals 10..20 and 20..30 overlap, because they share tick 20. The intervals 10..20 and 21..30 do not. A Calendar-based interval with no timeline gives false for every tick. A tick-based interval whose real start happens to equal UNSET_TIME would also count as unset, which is probably acceptable given how the base class already treats that value.

The class header comment lists what the accessors return, so it gets a sentence on the new queries. Tests should cover the inclusive bounds, reversed ends, touching and disjoint intervals, and the unattached Calendar case.

@@ -2,6 +2,7 @@
  * Extends TimeLineEntry with an end, where both start and end are given either as ticks or as
  * Calendars. Like the base class, the missing form is resolved and cached lazily once a timeline
  * is attached. getTime and getDate return the start, so compareWith orders intervals by start.
+ * contains and overlaps test ticks against the span, both ends included, in either order.
  */
 package com.dlsc.djt.timeline;
 
@@ -95,4 +96,29 @@
 			this.endDate = timeLine.tickToLevelCalendar(endTime);
 		return this.endDate;
 	}
+
+	/**
+	 * Tells whether the given tick lies within this interval, both ends included. The ends may
+	 * be given in either order. A Calendar-based interval without a timeline contains nothing.
+	 */
+	public boolean contains(long tick) {
+		long start = getStartTime();
+		long end = getEndTime();
+		if ((start == UNSET_TIME) || (end == UNSET_TIME))
+			return false;
+		return (tick >= Math.min(start, end)) && (tick <= Math.max(start, end));
+	}
+
+	/**
+	 * Tells whether this interval and the given one share at least one tick, ends included.
+	 */
+	public boolean overlaps(TimeLineInterval other) {
+		long start = getStartTime(), end = getEndTime();
+		long otherStart = other.getStartTime(), otherEnd = other.getEndTime();
+		if ((start == UNSET_TIME) || (end == UNSET_TIME)
+				|| (otherStart == UNSET_TIME) || (otherEnd == UNSET_TIME))
+			return false;
+		return Math.max(Math.min(start, end), Math.min(otherStart, otherEnd)) <= Math
+				.min(Math.max(start, end), Math.max(otherStart, otherEnd));
+	}
 }
